Let a pinpad config setting be unset again. Today a setting in `RamConfig` can be updated or added, but once it is explicitly set it cannot be taken out, so the config cannot go back to the default for that setting. Writing an empty value is no substitute, because the setting still counts as set and is still saved.

Callers should be able to drop one setting by category and key, and learn whether anything was dropped. Comments, other settings and the category itself must stay, including when the category has no settings left. Parsing, updating and the saved format must not change.

The KDoc of `updateSetting` describes its two outcomes: it updates the value of a key, or adds the key if it does not exist. Neither outcome takes a setting out. Once something has stored `Mode` under `Display`, every later call can only give it another value. The difference matters because this class treats an absent setting as a case of its own, in which the typed properties probably fall back to their defaults.

The obvious workaround is to update the setting to an empty string, but that leaves a setting whose value happens to be empty. A string setting such as `DefaultLanguage` would then probably read as an empty string and not as its default, and the saved text would still contain the key. It would also be wrong to make `updateSetting` treat an empty value as a removal, because a caller may legitimately want to store an empty value today. I therefore leave its behaviour alone and only extend its KDoc, so that a reader who wants the default finds the right method.

I add `removeSetting(category, key)` next to it. It looks up the category in `dictionary`, removes the setting there and returns a `Boolean`. The result follows the same idea as `updateSetting`: `true` means that the config changed, so a caller can skip sending the config to the reader when nothing happened. An unknown category gives `false` through the elvis operator, and the lookup does not create the category as a side effect.

The removal itself belongs in the companion object, beside `newOrUpdateSetting`, which already has to take out an old setting before it adds the new one. At present it does this with `find(key)` followed by `remove`, which drops a single setting. The new private extension uses `removeAll` with a check for `RamConfigLine.Setting` and an equal key. I prefer this for the public method because a dictionary could probably be built by hand with the same key twice in one section. Dropping only the first of the two would return `true` and still leave a value behind, which contradicts what the method promises.

Switching `newOrUpdateSetting` to the shared extension does not alter what it produces. A list that is filled through this function holds at most one setting per key, because each call clears the key before adding it. For such a list, removing every match and removing the first match are the same operation. With `Mode=1` followed by `Mode=2` in one section, both the present lines and the new lines leave only the setting with value `2`, placed at the end. A `Comment` is never matched, since the predicate tests the type before it reads `key`.

The remaining question is what to do with a category whose last setting goes away. I could drop the section from `dictionary`, but `toFileString` deliberately writes the header of an empty section so that the category survives a save and reload. Deleting the section would work against that rule, so I keep it and extend the comment there to cover this case. Comments inside the section also stay, even if one of them describes the removed setting, because nothing links a comment to a particular key.

Take a `Display` section that contains only `Mode` with the value `1`. Today the closest call is `updateSetting("Display", "Mode", "")`, after which the section is still not empty and the key is still written under `[Display]`. With the new method, `removeSetting("Display", "Mode")` returns `true`, the section is empty, and `toFileString` appends only `[Display]` and a line break for it. A second identical call returns `false`, and so does a call for a category that does not exist.

A test should pin down those three return values and check that `getValueStringOrNull`, which the existing rules test already uses to read `ConfirmAmount`, gives null after the removal. It should also remove one setting from a section that holds a comment and a second setting, and check that both are still in the saved text. A last case should build a section with a duplicated key and confirm that one call clears both entries.

@@ -94,6 +94,8 @@
      *
      * If key does not exist, it will be added
      *
+     * An empty value still counts as explicitly set. To return a setting to its default, use [removeSetting]
+     *
      * @param category [String] the category in which to update given key
      * @param key [String] the key to update
      * @param value [String] the value to which to update the key
@@ -121,6 +123,22 @@
         section ?: { dictionary[category] = lines }()
 
         return true
+    }
+
+    /**
+     * Remove the setting with provided key from provided category, so that its default applies again
+     *
+     * Comments and other settings in the category are kept, and so is the category itself, even if it has no settings
+     * left
+     *
+     * @param category [String] the category from which to remove given key
+     * @param key [String] the key to remove
+     *
+     * @return [Boolean] `true` if the setting was removed, `false` if it was not set
+     */
+    fun removeSetting(category: String, key: String): Boolean {
+        // An unknown category has nothing to remove, and is not created by this lookup.
+        return dictionary[category]?.removeSetting(key) ?: false
     }
 
     /**
@@ -142,7 +160,7 @@
             if (category.isNotEmpty()) {
                 val header = "[$category]\r\n"
                 // An empty section still writes its header so the category survives a save and
-                // reload.
+                // reload, also after removeSetting has taken out its last setting.
                 val formatted = if (section.isEmpty()) { header } else { header + toFileString(section) + "\r\n" }
                 buffer.append(formatted)
             }
@@ -391,8 +409,20 @@
         private fun MutableList<RamConfigLine>.newOrUpdateSetting(key: String, value: String) {
             // A repeated key keeps only its last value, and that value moves to the end of the
             // section.
-            find(key)?.let { this.remove(it) }
+            removeSetting(key)
             add(RamConfigLine.Setting(key, value))
+        }
+
+        /**
+         * Remove every setting of the given key from this list, leaving comments in place
+         *
+         * @param key [String] the name of the setting
+         *
+         * @return [Boolean] `true` if any setting was removed, `false` otherwise
+         */
+        private fun MutableList<RamConfigLine>.removeSetting(key: String): Boolean {
+            // All matches are removed, so a duplicated key cannot leave an older value behind.
+            return removeAll { it is RamConfigLine.Setting && it.key == key }
         }
 
         /**
